When a nested scroll passes through this layout, the outer nested-scrolling parent always gets the first share of every pre-scroll delta, and only the remainder reaches this layout's own behaviors. Some screens need the reverse. For example, an inner hover header may have to collapse completely before an outer refresh container pulls or moves. Today that is impossible without subclassing and rewriting the pre-scroll handling. Please make the pre-scroll order configurable from code. The current outer-first order stays the default, so existing screens behave exactly as they do now.

Today `onNestedPreScroll` has one fixed order. It calls `dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)` first, so the outer parent sees the full delta. Whatever the outer parent takes is added into `consumed`. The scratch array is then cleared, and `super.onNestedPreScroll` offers the behaviors `dx - consumed[0]` and `dy - consumed[1]`. The class comment and the worked example in the method both describe this outer-first order. Nothing lets a caller change it.

The gap matters because this class exists to sit between two layers that both want to react to the same finger movement. Outer-first is right when the outer container, such as a pull-to-refresh wrapper, should win. In the opposite layout the inner behaviors should win: a collapsing or hovering header inside this layout should shrink before the outer parent moves at all. With the fixed order, the outer parent takes the delta first, and the inner header only moves once the outer side has nothing left to consume. That is the wrong feel for such screens.

I want a boolean option on the layout. It defaults to the present outer-first order, and a setter switches to behaviors-first. I keep it as a plain field with a getter and setter rather than a constructor argument. The view is built through the usual three constructors, and probably from layout XML, so a constructor argument would not reach inflated instances. I do not add an XML attribute, because that needs a declared styleable resource, and this change should stay within this class.

I considered swapping the order everywhere: pre-fling, fling, start and stop. That would go beyond what is needed. In `onNestedPreFling` and `onNestedFling` both sides always run, because the dispatch sits left of `||` and the results are combined. The only thing the order decides there is which side's code runs first. Neither side's input changes. Pre-scroll is different: among these, it is the only place where the first side reduces what the second side is offered. So the option only has a real effect there, and I limit it to pre-scroll.

The outer-first branch stays exactly as it is. It still passes the full `dx` and `dy` outward, adds the parent's share, clears the scratch array and offers the remainder to `super`. I keep it unchanged on purpose instead of generalising both branches to "remaining delta". The dispatch call and its arguments then stay identical for every existing user, whatever `consumed` holds on entry.

The behaviors-first branch mirrors it. A scratch array `behaviorConsumed` goes to `super.onNestedPreScroll` with the full `dx` and `dy`. The behaviors' share is added into `consumed`, and the scratch array is cleared. Then `dispatchNestedPreScroll` offers the outer parent `dx - consumed[0]` and `dy - consumed[1]`, and its share is added as well. The scratch array is needed on both sides. CoordinatorLayout's pre-scroll probably assigns its totals into the array it receives rather than adding to them, and the child helper probably zeroes the array before the parent writes into it. Writing straight into `consumed` could therefore lose the first share.

Here are the values for one example. A target sends dy=30, the outer parent would take up to 10 and the behaviors up to 15. Under the present lines and under the default after this change, the parent takes 10, so `consumed[1]` is 10. The behaviors are offered 20 and take 15, so `consumed[1]` ends at 25 and the target scrolls the remaining 5. With behaviors-first, the behaviors get 30 and take 15, so `consumed[1]` is 15. The outer parent is offered 15 and takes 10, so `consumed[1]` again ends at 25. The totals match, but which layer moves first differs, and that is what the option is for.

In a second example the behaviors can absorb everything: a header with 40 px left to collapse, and dy=30. Outer-first gives the parent its 10 first, and the header collapses by 20. Behaviors-first lets the header take all 30. `consumed[1]` becomes 30, and the outer parent is offered dx and dy of zero. NestedScrollingChildHelper's pre-scroll dispatch probably returns early without calling the parent when both deltas are zero, so the outer parent does not move at all. That is the intended behaviour for the collapsing-header case.

There are edge cases. If the helper has no outer parent for this `type`, `dispatchNestedPreScroll` leaves the scratch array at zero in either order, so the option changes nothing for a layout that is not itself nested. If nested scrolling is disabled through `setNestedScrollingEnabled(false)`, the outward dispatch does nothing in both branches, as today. The option is read on every pre-scroll event. Switching it in the middle of a gesture therefore takes effect at the next event, with no extra state to reset. I note in the setter's doc that it is best set before a gesture starts. I do not guard against a mid-gesture change, because nothing breaks if it happens.

Other pieces need updating alongside the method. The class comment says the outer parent gets the first share on pre-scroll. That is only the default now, so I reword it to mention the reversible order. The worked-example comment inside `onNestedPreScroll` belongs to the outer-first branch, and the new branch gets its own example in the same style. The new field gets a short doc comment that names the default. `onNestedScroll`, the fling methods, and the start and stop handling keep their current behaviour.

Existing users are unaffected. The default is `true`, meaning outer-first, and code that casts a view to this class and uses its public helper field keeps compiling and behaves as before. `nestedScrollingHelper` stays public and untouched. The unused private `resetNestedScrollingHelper` stays as it is, because the option lives on the layout and not in the helper, so recreating the helper does not affect it.

A test should drive `onNestedPreScroll` with a stub outer parent and a stub behavior that each have a fixed budget. It should check that the default gives the parent the full delta and the behavior the remainder, with the totals above (10, then 15 of the remaining 20, ending at 25). It should check that after the order is switched the behavior sees the full delta and the parent the remainder. It should also check that a behavior consuming everything leaves the parent untouched, and that `consumed` holds the sum of both shares in both orders.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that is also a nested-scrolling child, so it sits between inner scrolling
  * views and an outer nested-scrolling parent. Events it gets from inner views are handled by its
  * own behaviors through super and are also passed outward through a NestedScrollingChildHelper. On
- * pre-scroll, the outer parent gets the first share of the delta before the inner behaviors. On
+ * pre-scroll, the outer parent gets the first share of the delta before the inner behaviors by
+ * default; this order can be reversed so the inner behaviors are served first instead. On
  * post-scroll, the outer parent receives the leftover delta plus however far the target moved.
  * Starts, stops, pre-flings and flings go both ways and count as handled if either side takes
  * them.
@@ -35,6 +36,13 @@
      */
     public NestedScrollingChildHelper nestedScrollingHelper;
 
+    /**
+     * Decides which side gets the first share of a pre-scroll delta. When true (the default), the
+     * outer parent is offered the full delta and the inner behaviors get what is left. When false,
+     * the inner behaviors are offered the full delta and the outer parent gets what is left.
+     */
+    private boolean outerPreScrollFirst = true;
+
     public ChildCoordinatorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +66,26 @@
     private void resetNestedScrollingHelper() {
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         nestedScrollingHelper.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets whether the outer nested-scrolling parent is served before this layout's own behaviors
+     * on pre-scroll. The new order applies from the next pre-scroll event, so it is best set before
+     * a gesture starts.
+     *
+     * @param outerFirst true to let the outer parent consume first, false to let the behaviors
+     *                   consume first
+     */
+    public void setOuterPreScrollFirst(boolean outerFirst) {
+        outerPreScrollFirst = outerFirst;
+    }
+
+    /**
+     * @return true if the outer parent gets the first share of a pre-scroll delta, false if this
+     * layout's own behaviors do
+     */
+    public boolean isOuterPreScrollFirst() {
+        return outerPreScrollFirst;
     }
 
     @Override
@@ -134,21 +162,39 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Worked example: if dy=30 and the outer parent takes 10, consumed[1] becomes 10. The
-        // behaviors are then offered 20; if they take 15, consumed[1] ends at 25 and 5 is left for
-        // the target.
-        final int[] parentConsumed =new int[2];
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
-        consumed[0] += parentConsumed[0];
-        consumed[1] += parentConsumed[1];
-
-        // The scratch array is cleared before reuse, so the outer share is not counted twice when
-        // the behaviors' share is added.
-        parentConsumed[0] = 0;
-        parentConsumed[1] = 0;
-        super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1],parentConsumed,  type);
-        consumed[0] += parentConsumed[0];
-        consumed[1] += parentConsumed[1];
+        if (outerPreScrollFirst) {
+            // Worked example: if dy=30 and the outer parent takes 10, consumed[1] becomes 10. The
+            // behaviors are then offered 20; if they take 15, consumed[1] ends at 25 and 5 is left
+            // for the target.
+            final int[] parentConsumed =new int[2];
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+
+            // The scratch array is cleared before reuse, so the outer share is not counted twice
+            // when the behaviors' share is added.
+            parentConsumed[0] = 0;
+            parentConsumed[1] = 0;
+            super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1],parentConsumed,  type);
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        } else {
+            // Worked example: if dy=30 and the behaviors take 15, consumed[1] becomes 15. The outer
+            // parent is then offered 15; if it takes 10, consumed[1] ends at 25 and 5 is left for
+            // the target.
+            final int[] behaviorConsumed = new int[2];
+            super.onNestedPreScroll(target, dx, dy, behaviorConsumed, type);
+            consumed[0] += behaviorConsumed[0];
+            consumed[1] += behaviorConsumed[1];
+
+            // The scratch array is cleared before reuse, so the behaviors' share is not counted
+            // twice when the outer share is added.
+            behaviorConsumed[0] = 0;
+            behaviorConsumed[1] = 0;
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], behaviorConsumed, null, type);
+            consumed[0] += behaviorConsumed[0];
+            consumed[1] += behaviorConsumed[1];
+        }
     }
 
     @Override
